When exactly one ONT is selected and a firmware-update command is refused, the reason given is always "Unknown reason", even though the resolver knows which condition failed. Operators cannot tell a missing config from an unsuitable PON device or an update already in progress. A refusal should state the specific cause. Which commands are allowed, and the message on an allowed command, must stay unchanged.

The message starts out as "Unknown reason", and the comment above it admits that a single-selection refusal reports exactly that. The cause is in how the decision is made: each branch folds status, config, PON type and one command-specific test into a single boolean expression. Once that expression is false, the information about which operand failed is gone, and nothing in either branch touches msg. So four or five quite different situations come out with the same useless text.

I want the decision and its explanation to come from the same test, so I turn the two conjunctions into one chain of refusals, with allowed starting as false and becoming true only when no refusal applies. The alternative is to keep the boolean expressions and work out the reason afterwards, but that repeats every condition and lets the two drift apart. The first three conditions are identical for both kinds of command, so a single chain with a flag for the stop command also removes that duplication. Changing the default text instead would gain nothing, since it would still be one message for every cause.

The order of the tests matters. The present expressions short-circuit from status to config to PON type and then to the command-specific part, and the chain keeps that order. An ONT without status is therefore still refused before ponObj is dereferenced, and the subtype is still examined only for the stop command, the state only for the others. If several conditions fail, the first one is reported, which seems enough for an operator to act on. The odd cast of the state to Object stays as it is, because it has no bearing on the message.

Take a selected ONT with status and config, on a GPON device, whose state equals NtpStates.FIRMWARE_UPDATE, and a command other than ONT_FW_STOP_UPDATE_BY_OMCI. Today allowed is false and the message is "Unknown reason"; afterwards allowed is still false and the message is "Firmware update is already in progress". With the stop command on the same ONT and a subtype that passes isLtxOrLtpNSubtype, allowed is true both before and after, and the message remains the default. I leave that default alone for allowed commands, since a caller probably ignores it there and nothing calls for a different value. The comment on it does need correcting, because it would otherwise describe the old behaviour.

NodeOntMouseListener creates this resolver from its panel, and nothing about that construction needs to change. It probably passes the message on for display, so the visible difference should be just the clearer text; whether anything compares against "Unknown reason" still has to be checked. A test should pin one refusal per condition with its message, the precedence when both status and config are missing, and the allowed outcome for the stop command and for another command.

@@ -32,8 +32,8 @@
     public ResolverResponse getAllowed(String cmd) {
         ResolverResponse result = new ResolverResponse();
 
-        // In the single-selection case this default is kept whether or not the command is allowed,
-        // so a refusal there reports "Unknown reason".
+        // In the single-selection case this default is kept only when the command is allowed;
+        // a refusal there reports the first condition that the ONT or its PON device fails.
         String msg = "Unknown reason";
 
         Collection<NodeOntInfo> list = tablePanel.getSelectedItems();
@@ -53,14 +53,21 @@
                     // Only the stop command skips the FIRMWARE_UPDATE check. For example, an ONT
                     // in FIRMWARE_UPDATE on a device whose subtype passes isLtxOrLtpNSubtype is
                     // allowed for the stop command but refused for any other command.
-                    if ("ONT_FW_STOP_UPDATE_BY_OMCI".equals(cmd)) {
-                        allowed = ontInfo.getOnt().isHaveStatus() && ontInfo.getOnt().isHaveConfig()
-                                && ponObj.getPonType().equals(PonType.GPON)
-                                && CommonPonTools.isLtxOrLtpNSubtype(ponObj.getSubtype());
+                    boolean stopCmd = "ONT_FW_STOP_UPDATE_BY_OMCI".equals(cmd);
+                    allowed = false;
+                    if (!ontInfo.getOnt().isHaveStatus()) {
+                        msg = "ONT has no status";
+                    } else if (!ontInfo.getOnt().isHaveConfig()) {
+                        msg = "ONT has no config";
+                    } else if (!ponObj.getPonType().equals(PonType.GPON)) {
+                        msg = "PON device is not of the GPON type";
+                    } else if (stopCmd && !CommonPonTools.isLtxOrLtpNSubtype(ponObj.getSubtype())) {
+                        msg = "Command is not supported by the PON device subtype";
+                    } else if (!stopCmd
+                            && ((Object) ontInfo.getOnt().getState()).equals(NtpStates.FIRMWARE_UPDATE)) {
+                        msg = "Firmware update is already in progress";
                     } else {
-                        allowed = ontInfo.getOnt().isHaveStatus() && ontInfo.getOnt().isHaveConfig()
-                                && ponObj.getPonType().equals(PonType.GPON)
-                                && !((Object) ontInfo.getOnt().getState()).equals(NtpStates.FIRMWARE_UPDATE);
+                        allowed = true;
                     }
                     break;
                 default:
